When the wake-up sheet is collapsed or cancelAnimations is called during a wait, the timer and the progress animation stop. Setting the state again then grants the whole timeout once more, and merely expanding the sheet leaves a frozen bar with no timeout. A first tap on a fresh sheet that is already in a waiting state arms no timeout either. A wait should end when its original time is up, even if that passes while stopped, and expanding should continue it. Repeating a vehicle-ready wait of equal length should continue it too. A wait that has reported Timeout may start afresh.

The sheet treats each processing state as a wait with a time limit, but it never records when that wait began. All it has is a running timer and a running animator. When either is stopped, the information about how much time has passed is gone, so the only thing the present code can do is start again from the beginning.

Stopping is easy to trigger. onCollapsed disposes timeoutDisposable and cancels progressAnimator, and cancelAnimations does the same with the animator's cancel posted to the message queue. Restarting happens in setState: for an unchanged state it calls smoothProgress if the animator is not running, and startTimeout if a disposed timer exists. Both helpers use the full getAnimationDuration and getTimeout values, so each interruption extends the wait.

WaitForVehicleReady is affected even without an interruption. It is compared by identity, and SummonModeFragment builds a new instance from durationMillis each time it sets that state. The check state != previous is therefore true for a repeated wait of the same length, and both the animation and the timer start over.

Take a WaitForVehicleReady with a timeoutMs of 60,000 that begins with the bar at 33. After 15 seconds the decelerating animation has brought the bar to about 47, and cancelAnimations is called. The fragment sets an equal wait 25 seconds later, 40 seconds after the start. Today the bar goes from 47 to 66 over another 60 seconds, and Timeout arrives 100 seconds after the wait began. With the start time known, both the animation and the timer get the remaining 20 seconds, and Timeout arrives at 60 seconds as intended.

If the fragment comes back only after 90 seconds, the present lines still grant a further 60 seconds for a wait that has already run out. The new lines compute a remaining timeout of zero and report Timeout practically at once. I want that report to go through Observable.timer with a zero delay instead of a direct call to action, so that it follows the same subscription path as every other timeout and setState does not call back into the caller on this account.

The start time is a nullable stateStartedAt, taken from SystemClock.elapsedRealtime. The vehicle does not stop waking up because the phone dims its screen, so time spent in device sleep has to count, and elapsedRealtime includes it. Wall-clock time would also include it, but it can jump when the clock is adjusted. A null value means that no wait is open, which spares me a separate flag.

The other obvious design is to pause the timer and animator and carry their remaining time over. I reject it because the time away would not count, and a user who leaves and returns several times could still stretch a wait far beyond its limit. Pausing also gives the sheet two remaining values to keep in step, while a single start time serves both the animation and the timeout.

The null value also closes the gap on the first tap. If a waiting state was set before the tap, the tap sets that same state again, so the present code takes the unchanged branch. On a fresh sheet timeoutDisposable is still null, and the condition requires a non-null disposed timer, so nothing ever reports Timeout. When setState finds no start time, it now begins the wait in full, which arms the timer. The reset branch clears the start time, so time that passes before the tap is not charged to the wait.

The timer callback has to clear stateStartedAt as well, and it must do so before it invokes action. The callback may set a state synchronously, and a start time cleared afterwards would wipe out the one that this new state has just recorded. Once it is cleared, setting the same state after a reported Timeout begins a full wait again, so a retry is not met by an immediate second Timeout.

For deciding whether a wait is the same, I compare two WaitForVehicleReady instances by timeoutMs and leave every other state to its ordinary equality. A different timeoutMs is a new wait with its full time. AllReady stays compared as before, because a new instance may carry a new trigger and there is no timeout to preserve.

The animation needs a lower bound on its remaining duration. If the bar falls behind while the sheet is collapsed and the planned duration has passed, a zero duration would make it jump, and for AllReady it would probably reach 100 inside the start call. I use up to 200 ms for catching up, limited to the state's own duration, so a wait shorter than 200 ms is not lengthened. The bar continues from its current progress, so it never moves backwards.

The posted cancel in cancelAnimations needs care. It reads progressAnimator when it runs, so a setState that arrives before it can have its new animator cancelled. Capturing the animator first limits the cancel to the old one. The old animator may still report isRunning at that moment, so continuing a wait also restarts the animation whenever the timer is stopped, and setAutoCancel takes care of the overlap. I keep the progressAnimator reference in place, because the reset branch relies on it to cancel at once. The cost is that an AllReady, which arms no timer, restarts its short animation from the current progress when the same instance is repeated, which is harmless.

onExpanded gets the same continuation, but only when a start time exists. An idle sheet and one whose wait has already reported Timeout therefore stay as they are when they expand. A sheet that expands while its timer and animator are both running is also left alone, since there is nothing to restart. Callers should know that Timeout can now follow shortly after an expansion or a setState; SummonModeFragment already passes states freely, but how it handles Timeout at that moment still has to be checked.

Tests should pin down the deadline with a controlled clock and Rx scheduler. The 60,000 ms example should report Timeout at 60 seconds after a return at 40, and at once after a return at 90. Further cases are a collapse followed by an expansion without setState, a first tap on a fresh sheet that already waits, an equal wait repeated while the timer runs, a wait with a different timeoutMs, and a full restart after a Timeout. One case should call cancelAnimations and then setState before the message queue runs, and check that the bar still moves.

@@ -4,13 +4,15 @@
  * state's ceiling and arms that state's timeout, which reports Timeout. When the seek bar reaches
  * 100, the sheet reports AllReady with the current state's trigger. The tapped flag decides which
  * UI setState draws. Collapsing the sheet or calling cancelAnimations stops the timer and the
- * animator.
+ * animator, but the time of the open wait keeps counting: expanding the sheet or setting the same
+ * wait again continues with whatever time is left.
  */
 package com.selnozo.companion.main.ui.home.drivingassist.summon.bottomsheet
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -44,6 +46,11 @@
     private var tapped = false
     private var progressAnimator: ObjectAnimator? = null
     private var state: WakeUpBSState = WakeUpBSState.Idle
+    /**
+     * [SystemClock.elapsedRealtime] at which the wait for the current state began. Null while no
+     * wait is open: before the first tap, after a reset to Idle and after a reported Timeout.
+     */
+    private var stateStartedAt: Long? = null
 
     /**
      * Action callback for bottom sheet components user interactions.
@@ -135,19 +142,83 @@
         }
     }
 
+    /**
+     * Milliseconds since the wait for the current state began, or 0 if no wait is open.
+     */
+    private fun getElapsedInState(): Long {
+        return stateStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
+    /**
+     * What is left of [getTimeout], or 0 if it ran out while the timer was stopped.
+     */
+    private fun getRemainingTimeout(): Long {
+        return (getTimeout() - getElapsedInState()).coerceAtLeast(0L)
+    }
+
+    /**
+     * What is left of [getAnimationDuration]. A bar that fell behind while it was stopped gets up
+     * to 200 ms to catch up instead of jumping to its ceiling.
+     */
+    private fun getRemainingAnimationDuration(): Long {
+        val duration = getAnimationDuration()
+        return (duration - getElapsedInState()).coerceAtLeast(minOf(duration, 200L))
+    }
+
+    /**
+     * Whether [next] continues the wait of [previous] instead of beginning a new one.
+     */
+    private fun isSameWait(previous: WakeUpBSState, next: WakeUpBSState): Boolean {
+        // WaitForVehicleReady is a plain class compared by identity, and its timeoutMs is both its
+        // animation duration and its timeout, so instances with equal timeoutMs are the same wait.
+        // AllReady is left to identity, because a new instance may carry another trigger.
+        if (previous is WakeUpBSState.WaitForVehicleReady && next is WakeUpBSState.WaitForVehicleReady) {
+            return previous.timeoutMs == next.timeoutMs
+        }
+        return previous == next
+    }
+
+    /**
+     * Begins the wait for the current state with its full animation and timeout.
+     */
+    private fun beginWait(seekBar: SeekBar) {
+        stateStartedAt = SystemClock.elapsedRealtime()
+        smoothProgress(seekBar)
+        startTimeout()
+    }
+
+    /**
+     * Restarts whatever was stopped during the open wait, with the time that is left.
+     */
+    private fun continueWait(seekBar: SeekBar) {
+        val timerStopped = timeoutDisposable?.isDisposed != false
+        // After cancelAnimations the old animator may still run until its posted cancel, so a
+        // stopped timer is enough reason to start a new animator.
+        if (timerStopped || progressAnimator?.isRunning != true) {
+            smoothProgress(seekBar)
+        }
+        if (timerStopped) {
+            startTimeout()
+        }
+    }
+
     private fun startTimeout() {
         timeoutDisposable?.dispose()
         // The old timer is disposed even when the new timeout is zero (Idle, AllReady), so no
         // earlier state's timer can fire.
         if (getTimeout() != 0L) {
-            Timber.d("WakeUpActionBottomSheetView: timer started timeout = ${getTimeout()} ms")
+            // Zero here means that the wait is overdue; the timer then reports Timeout at once.
+            val remaining = getRemainingTimeout()
+            Timber.d("WakeUpActionBottomSheetView: timer started timeout = $remaining ms")
             timeoutDisposable = Observable
-                .timer(getTimeout(), TimeUnit.MILLISECONDS)
+                .timer(remaining, TimeUnit.MILLISECONDS)
                 .doOnDispose { Timber.d("WakeUpActionBottomSheetView: timer disposed") }
                 .subscribeSafelyOnNext {
                     // getTimeout() is read when the timer fires, so the log shows the state
                     // current at that moment.
                     Timber.d("WakeUpActionBottomSheetView: timer timeout after ${getTimeout()} ms")
+                    // Cleared before the callback, which may set a state and begin a new wait.
+                    stateStartedAt = null
                     action?.invoke(WakeUpAction.Timeout)
                 }
         }
@@ -155,15 +226,17 @@
 
     private fun smoothProgress(seekBar: SeekBar) {
         // The animation starts from the current progress, so a bar at 33 entering
-        // WaitForVehicleReady animates from 33 to 66 over its timeoutMs.
+        // WaitForVehicleReady animates from 33 to 66 over its timeoutMs. A continued wait only
+        // gets the rest of that time.
+        val duration = getRemainingAnimationDuration()
         progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.progress, getMaxProgress())
-        progressAnimator?.duration = getAnimationDuration()
+        progressAnimator?.duration = duration
         progressAnimator?.interpolator = DecelerateInterpolator()
         // Cancels any running animator on the same seek bar and property when this one starts.
         progressAnimator?.setAutoCancel(true)
         progressAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
-                Timber.d("WakeUpActionBottomSheetView animation started: progress from ${seekBar.progress} to ${getMaxProgress()}, duration = ${getAnimationDuration()} ms")
+                Timber.d("WakeUpActionBottomSheetView animation started: progress from ${seekBar.progress} to ${getMaxProgress()}, duration = $duration ms")
             }
 
             override fun onAnimationEnd(p0: Animator) {
@@ -193,6 +266,10 @@
 
     override fun onExpanded() {
         behavior.isHideable = false
+        // Collapsing stopped the timer and the animator, but the wait may still be open.
+        if (stateStartedAt != null) {
+            binding?.sbTarget?.let { continueWait(it) }
+        }
     }
 
     override val view: View get() {
@@ -202,9 +279,10 @@
     fun cancelAnimations() {
         timeoutDisposable?.dispose()
         // The timer stops at once, while the animator is canceled later from the view's message
-        // queue.
+        // queue. Only the animator known now is canceled, not one started in the meantime.
+        val stoppedAnimator = progressAnimator
         post {
-            progressAnimator?.cancel()
+            stoppedAnimator?.cancel()
         }
     }
 
@@ -228,24 +306,16 @@
                 binding.sbTarget.show()
                 binding.tvProgress.show()
 
-                // WaitForVehicleReady and AllReady are plain classes compared by identity, so each
-                // new instance counts as a change. When the state is unchanged, the animator
-                // restarts only if it stopped, and the timer restarts only if one exists and was
-                // disposed.
-                if (state != previous) {
-                    smoothProgress(binding.sbTarget)
-                    startTimeout()
+                // Without an open wait (first tap, or after a Timeout) even an unchanged state
+                // begins with its full time.
+                if (stateStartedAt == null || !isSameWait(previous, state)) {
+                    beginWait(binding.sbTarget)
                 } else {
-                    if (progressAnimator?.isRunning != true) {
-                        smoothProgress(binding.sbTarget)
-                    }
-
-                    if (timeoutDisposable.let { it != null && it.isDisposed }) {
-                        startTimeout()
-                    }
+                    continueWait(binding.sbTarget)
                 }
             } else {
                 // Move UI to the "Wake up" state and reset everything.
+                stateStartedAt = null
                 timeoutDisposable?.dispose()
                 progressAnimator?.cancel()
 
